Leaving the school editor throws away unsaved work without warning. Both the back arrow and the back key open the query screen at once, so an administrator who has changed the phone, charge, address, summary or map location and forgets to press save loses those changes with no chance to keep them. When the form differs from what was last loaded or saved, leaving should ask first: save and then leave, leave without saving, or stay on the form. When nothing has changed, leaving should stay as immediate as it is now.

Today the activity has two exits. The back arrow's click listener builds an Intent for SchoolQueryActivity and starts it. onKeyDown does the same for the first back press, the one with repeatCount 0, and returns true. Neither exit looks at the form. The only way to send edits to the server is the save button, whose listener runs checkSchoolInfo, shows the progress dialog and starts a thread that calls assignSchoolInfo and SchoolService.uploadSchoolInfo. An administrator who edits the form and then taps back loses the work silently. The risk grows because the location screen sends the user away and back: selectLocation stores the edits with updateSchoolInfo, and the address and coordinates come back through initSchoolInfo. That makes it easy to believe the form is already saved.

To warn only when something has really changed, I need a reference state. The natural moment is when the form is first filled. showInfo calls initSchoolInfo, so right after that call I record what the fields contain: phone, charge, address and summary, plus the latitude and longitude in SchoolService.mobileDriverSchool. The coordinates never appear in an EditText, so comparing the fields alone would miss a new map point. I record the snapshot even when initSchoolInfo returns false. In that case the form is empty but editable, and typing into it is still unsaved work. A flag marks that a snapshot exists. While GetSchoolInfoTask is loading, or after showError, no snapshot exists, so leaving never asks. That keeps the error screen as easy to leave as it is now.

The snapshot must be refreshed after a successful save, otherwise the dialog would still appear after "保存成功". I do that in the handler's UPLOAD_SCHOOL_INFO_SUCCESS branch by reading the fields again. This is accurate because the save's progress dialog is created with ProgressDialog.show and setCanceledOnTouchOutside(false), so the user cannot edit while the upload runs. The fields at success time are the ones assignSchoolInfo sent. I deliberately do not refresh the snapshot in the LOCATION_REQUEST paths. Coming back from the location screen refills the form from shared data, but nothing has reached the server, so a changed address or point has to count as unsaved.

The charge needs normalising. initSchoolInfo shows a stored 0 as an empty field, and assignSchoolInfo turns an empty field back into 0. If I compared raw text, a user who typed "0" into an empty field would be asked about a change that saves to the same value. I therefore compare the charge through a helper. When the text matches CHARGE_FORMAT, the helper maps it to the decimal string of its int value. Take a snapshot of "" (stored charge 0) and a current field of "0": both become "0", so there is no prompt. "007" against a stored 7 gives "7" and "7", also no prompt. "1200" against "" gives "1200" against "0", which prompts. Text that fails the format, such as "12a", stays as it is and differs from any normalised value, so it counts as a change. That is right, because the user has typed something.

For the coordinates I keep the values as Object and compare them with a null-safe equality helper. getLatitude and getLongitude are compared against null in initSchoolInfo, so they return references, probably boxed doubles. Holding them as Object avoids committing to their exact type. If the school had no location and SchoolLocationActivity probably wrote one into mobileDriverSchool, null against a value counts as a change.

Both exits should go through one method, so they cannot drift apart. That method asks for the dialog when there are unsaved changes and otherwise opens the query screen as before. Opening the screen moves into a small method that both the method and the dialog use. The activity is still not finished, exactly as today. The onKeyDown comment and the back-arrow comment both describe the immediate jump, so I rewrite them.

The dialog offers three choices: save, leave without saving, and cancel. I could have offered only "leave anyway" and "stay", but that forces the user to find the save button and then tap back again. Saving from the dialog means the save logic must be reachable outside the button's listener. I move the body of that listener into a method that runs checkSchoolInfo, starts the same progress dialog and worker thread, and returns whether the upload started. The button calls it after clearing the leave-after-save flag. The dialog's save choice stores the return value in that flag. If validation fails, for example when the address is empty, checkSchoolInfo has already shown its toast, nothing is sent and the flag stays false, so the user remains on the form to fix it.

A small ordering question needs settling. The flag is assigned after the worker thread has been started, and the thread posts its result through the handler. The dialog's onClick and handleMessage both run on the main thread, and a posted message cannot be handled until the current callback returns, so the flag is always set before the handler reads it.

In the handler, UPLOAD_SCHOOL_INFO_SUCCESS keeps its toast, refreshes the snapshot, and then opens the query screen and clears the flag if it was set. UPLOAD_SCHOOL_INFO_FAILURE clears the flag before showing the server's message. A failed save from the dialog then leaves the user on the form with edits intact, not navigating away and losing them. The pd.dismiss at the end of handleMessage still runs for every code, so the progress dialog closes in every case.

"Leave without saving" means exactly what leaving means today: the query screen opens. I do not try to roll back SchoolService.mobileDriverSchool. updateSchoolInfo and the location screen may already have written into it, but undoing the coordinates would need setters this class does not use. Keeping the current behaviour for that choice means nothing changes for anyone who accepts the loss.

Photo uploads are left out of the comparison. uploadPicture sends each cropped photo to the server at once, so photos are never unsaved, and warning about them would be wrong.

Two smaller points follow from adding a dialog. A second back press while the dialog is open is handled by the dialog itself, but the back arrow could be tapped under some themes, so opening the dialog does nothing when one is already showing. And if the activity is destroyed with the dialog still up, onDestroy dismisses it before forwarding to the MapView, so the window is not leaked. The new dialog needs DialogInterface for its button listeners, which means one new import. It uses the one-argument AlertDialog.Builder with the default theme, so it works on every API level, unlike the picker's styled builder.

A test built on the existing openEditor helper should pin down these cases. Pressing back on an untouched form opens the query screen with no dialog. Changing the phone and pressing back shows the dialog. Typing "0" into an empty charge does not. Choosing save with an empty address keeps the user on the form. A successful save both leaves and clears the prompt for a later visit. A failed save stays on the form. Choosing leave without saving still opens the query screen.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -132,6 +133,24 @@
 	 * Shared by the save and the photo upload. The handler dismisses whichever dialog is current.
 	 */
 	private ProgressDialog pd = null;
+	/**
+	 * Form values as they were last loaded or saved. Leaving compares the form against them to
+	 * decide whether to ask before opening the query screen. savedStateTaken stays false until the
+	 * form has been shown, so a page still loading or showing the network error never asks.
+	 */
+	private boolean savedStateTaken = false;
+	private String savedPhone = null;
+	private String savedCharge = null;
+	private String savedAddress = null;
+	private String savedSummary = null;
+	private Object savedLatitude = null;
+	private Object savedLongitude = null;
+	/**
+	 * Set when the save was started from the leave dialog. The handler opens the query screen
+	 * once that save succeeds, and clears it on failure so the user stays on the form.
+	 */
+	private boolean leaveAfterSave = false;
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,12 +205,12 @@
 		setContentView(main);
 
 		back_edit = (ImageView)findViewById(R.id.back_edit);
-		// The back arrow opens the query screen as a new activity and does not finish this one.
+		// The back arrow leaves through leaveEditor, which asks first when the form has unsaved
+		// edits. The query screen still opens as a new activity and this one is not finished.
 		back_edit.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SchoolEditActivity.this, SchoolQueryActivity.class);
-				startActivity(intent);
+				leaveEditor();
 			}
 		});
 		
@@ -199,26 +218,9 @@
 		save.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
-				//校验在主线程进行，以便弹出提示
-				if(!checkSchoolInfo()){
-					return;
-				}
-				pd = ProgressDialog.show(SchoolEditActivity.this, "提交", "驾校信息提交中，请稍后……");
-				pd.setCanceledOnTouchOutside(false);
-				// Network work runs off the main thread. The result returns as a Message so the
-				// toast and dialog are handled on the main thread.
-				new Thread(new Runnable() {  
-		        	public void run(){
-		        		assignSchoolInfo();
-		        		String msg = SchoolService.uploadSchoolInfo();//提交正确，提交服务请求
-		        		Message message = new Message();  
-		        		// An empty string means success. Any other text is the error, and the
-		        		// handler shows it as a toast.
-		        		message.what = (msg.length() == 0)?UPLOAD_SCHOOL_INFO_SUCCESS:UPLOAD_SCHOOL_INFO_FAILURE;
-		        		message.obj = msg;
-		        		handler.sendMessage(message);  
-		        	}  
-		        }).start();
+				// A save from the button never leaves the form afterwards.
+				leaveAfterSave = false;
+				startSave();
 			}
 		});
 		
@@ -227,6 +229,35 @@
 		
 		mMapView = (MapView)findViewById(R.id.baiduMap);
 		mBaiduMap = mMapView.getMap();
+	}
+	
+	/**
+	 * Validates the form and, when it passes, uploads it on a worker thread. Returns false when a
+	 * check fails; a toast has then explained why and nothing is sent. The save button and the
+	 * leave dialog both save through here.
+	 */
+	private boolean startSave(){
+		//校验在主线程进行，以便弹出提示
+		if(!checkSchoolInfo()){
+			return false;
+		}
+		pd = ProgressDialog.show(SchoolEditActivity.this, "提交", "驾校信息提交中，请稍后……");
+		pd.setCanceledOnTouchOutside(false);
+		// Network work runs off the main thread. The result returns as a Message so the
+		// toast and dialog are handled on the main thread.
+		new Thread(new Runnable() {
+			public void run(){
+				assignSchoolInfo();
+				String msg = SchoolService.uploadSchoolInfo();//提交正确，提交服务请求
+				Message message = new Message();
+				// An empty string means success. Any other text is the error, and the
+				// handler shows it as a toast.
+				message.what = (msg.length() == 0)?UPLOAD_SCHOOL_INFO_SUCCESS:UPLOAD_SCHOOL_INFO_FAILURE;
+				message.obj = msg;
+				handler.sendMessage(message);
+			}
+		}).start();
+		return true;
 	}
 	
 	/**
@@ -571,8 +602,17 @@
             	break;
             case UPLOAD_SCHOOL_INFO_SUCCESS:
             	Toast.makeText(SchoolEditActivity.this.getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
+            	// The save dialog cannot be cancelled, so the form still holds what was just sent,
+            	// and it becomes the saved state that leaving compares with.
+            	rememberSavedState();
+            	if(leaveAfterSave){
+            		leaveAfterSave = false;
+            		openQueryScreen();
+            	}
             	break;
             case UPLOAD_SCHOOL_INFO_FAILURE:
+            	// A failed save from the leave dialog keeps the user on the form with the edits.
+            	leaveAfterSave = false;
             	Toast.makeText(SchoolEditActivity.this.getApplicationContext(), (String)msg.obj, Toast.LENGTH_SHORT).show();
             	break;
             }
@@ -597,6 +637,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A leave dialog still open would leak its window once the activity is gone.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
@@ -604,13 +648,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Only the first back press event, with repeatCount 0, is handled. It opens the query
-		// screen and returns true, so the default back action does not run. Held-key repeats and
-		// other keys go to super.
+		// Only the first back press event, with repeatCount 0, is handled. It leaves through the
+		// same check as the back arrow and returns true, so the default back action does not run.
+		// Held-key repeats and other keys go to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			Intent intent = new Intent(this, SchoolQueryActivity.class);
-			startActivity(intent);
+			leaveEditor();
 		}else{
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -623,7 +666,10 @@
 		scrollView.setVisibility(View.VISIBLE);
 		// Photos are only fetched when initSchoolInfo found the school data, because
 		// GetSchoolImgsTask needs mobileDriverSchool's id.
-		if(initSchoolInfo()){
+		boolean loaded = initSchoolInfo();
+		// Whatever the form now shows, filled or empty, is the state leaving is compared with.
+		rememberSavedState();
+		if(loaded){
 			GetSchoolImgsTask task = new GetSchoolImgsTask(this);
 			task.execute();
 		}
@@ -646,6 +692,105 @@
 		loading_circle.clearAnimation();
 		loading_circle.setVisibility(View.GONE);
 		loading_desc.setVisibility(View.GONE);
+	}
+	
+	private String fieldText(int id){
+		EditText field = (EditText)findViewById(id);
+		return field.getText().toString();
+	}
+	
+	/**
+	 * A stored charge of 0 is shown as an empty field, so "", "0" and "00" all mean the same
+	 * saved value. Text that is not a valid charge is returned as it stands.
+	 */
+	private String normaliseCharge(String charge){
+		if(charge.matches(CHARGE_FORMAT)){
+			return String.valueOf((charge.length() == 0)?0:Integer.parseInt(charge));
+		}
+		return charge;
+	}
+	
+	private boolean sameValue(Object first, Object second){
+		return (first == null)?(second == null):first.equals(second);
+	}
+	
+	/**
+	 * Records the form as the saved state. The coordinates are read from mobileDriverSchool,
+	 * because no field shows them.
+	 */
+	private void rememberSavedState(){
+		savedPhone = fieldText(R.id.school_phone);
+		savedCharge = normaliseCharge(fieldText(R.id.school_money));
+		savedAddress = fieldText(R.id.school_address);
+		savedSummary = fieldText(R.id.school_introduce);
+		MobileDriverSchool mobileDriverSchool = SchoolService.mobileDriverSchool;
+		savedLatitude = (mobileDriverSchool != null)?mobileDriverSchool.getLatitude():null;
+		savedLongitude = (mobileDriverSchool != null)?mobileDriverSchool.getLongitude():null;
+		savedStateTaken = true;
+	}
+	
+	/**
+	 * True when phone, charge, address, summary or the map location differ from the saved state.
+	 * Photos are uploaded as soon as they are cropped, so they never count.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!savedStateTaken){
+			return false;
+		}
+		MobileDriverSchool mobileDriverSchool = SchoolService.mobileDriverSchool;
+		Object latitude = (mobileDriverSchool != null)?mobileDriverSchool.getLatitude():null;
+		Object longitude = (mobileDriverSchool != null)?mobileDriverSchool.getLongitude():null;
+		return !savedPhone.equals(fieldText(R.id.school_phone))
+				|| !savedCharge.equals(normaliseCharge(fieldText(R.id.school_money)))
+				|| !savedAddress.equals(fieldText(R.id.school_address))
+				|| !savedSummary.equals(fieldText(R.id.school_introduce))
+				|| !sameValue(savedLatitude, latitude)
+				|| !sameValue(savedLongitude, longitude);
+	}
+	
+	/**
+	 * Both exits, the back arrow and the back key, come here. Without unsaved edits the query
+	 * screen opens at once. Otherwise the user chooses to save first, leave without saving, or
+	 * stay on the form.
+	 */
+	private void leaveEditor(){
+		if(hasUnsavedChanges()){
+			openLeaveDialog();
+		}else{
+			openQueryScreen();
+		}
+	}
+	
+	private void openQueryScreen(){
+		Intent intent = new Intent(SchoolEditActivity.this, SchoolQueryActivity.class);
+		startActivity(intent);
+	}
+	
+	private void openLeaveDialog(){
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(SchoolEditActivity.this)
+				.setTitle("提示")
+				.setMessage("驾校信息已修改但尚未保存，是否保存后离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The handler runs on this thread after this call returns, so the flag is
+						// set before the save result arrives. A failed check sends nothing and
+						// keeps the user on the form.
+						leaveAfterSave = startSave();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openQueryScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
 	}
 	
 	/**
